After a top-up is paid, the wallet screen asks the server to verify the order. If that check fails, nothing is shown, and tapping 完成 starts a new recharge, so the user can pay twice. A paid but unconfirmed order should stay current, even if the screen is recreated: the user is told it is unconfirmed, and 完成 checks that order again instead of starting another. While a recharge or verification request is still running, 完成 should only say so. A failed or empty recharge reply should also give a message and allow a retry.

The worst case starts after the money has moved. payBack stores the order number and calls getHttpPayData, which posts the verification. If the reply is an error or is empty, hasError and hasNoData have empty bodies, so no message appears and the screen stays open. The only obvious thing left for the user to do is tap 完成 again.

That tap knows nothing about the paid order. The click handler checks only that the amount field is not empty and then branches on pay_num, so for 0 it calls wxPay and for 1 it calls aliPayStar. Both post a new recharge. On the WeChat path, dealMessage then sets _orderNumber to an empty string and after that to the new tradeNo, so the number of the order that was already paid is lost as well.

Take an amount of "50", pay_num 0 and a paid order "T1001" whose verification ends in hasError. Today the next tap passes the amount check, calls wxPay and posts accountMoney "50" a second time. What I want is for that tap to post a verification with id "T1001" and nothing else. When the server then confirms the order, the existing success branch shows its toast and finishes the screen.

The cause is that the screen has no record of where a top-up stands. _orderNumber cannot serve as that record, because wxPay fills it from tradeNo before the user has paid anything. If I treated a non-empty _orderNumber as paid, a WeChat payment that the user cancels would block every later recharge. I therefore need a separate boolean, _waitVerify, that only payBack turns on during a payment.

payBack should not turn it on blindly. getHttpPayData refuses an empty order number and only shows the empty-order toast. With _waitVerify set for an empty number, 完成 would show that toast forever and the screen would be useless. Setting the flag to the result of CcStringUtil.checkNotEmpty on the received number avoids this, and an empty number behaves as it does now.

There is a second way to get two orders, which is tapping 完成 again while a request is still running. Nothing in the click handler prevents it: two quick taps with "50" in the field call wxPay twice and post two recharges. The same gap exists during verification, when the order is already paid. A second boolean, _isRequesting, covers both requests. It becomes true just before each post, and while it is true the button only shows a toast.

The point at which _isRequesting is released needs care. Holding it until payBack or payEorrBack arrives looks stricter, but if the payment app never reports back, the button would stay blocked until the user leaves the screen. I cannot tell from this code that a callback always comes. So I release it as soon as the recharge reply arrives, just before xwpay or aliPay takes over. That leaves a short moment before the payment app covers the screen in which another tap still gets through, and I accept that in exchange for never locking the button.

Once the flag exists, the empty failure callbacks can no longer stay empty. If hasError in wxPay did nothing, one network failure would leave _isRequesting true for good. Both recharge requests therefore end in a small shared function that clears the flag and shows a message. This also fixes the silent failure, where the user taps 完成 and sees no reaction at all. It relies on HttpHandler calling one of its three methods for every outcome, which is probably so but should be checked, along with whether it already shows a toast of its own.

The verification failure gets its own function, because its meaning is different. It clears _isRequesting but leaves _waitVerify true, and its message tells the user to tap 完成 to check again. Reusing the recharge failure text would be wrong here, since it would suggest that the payment did not go through. On success I leave _isRequesting true, so a tap while the screen is closing cannot start anything.

I considered retrying the verification automatically. That would need a delay, a limit on attempts and clean-up when the screen closes, and it would still need an answer for the moment when the attempts run out. A retry started by the user reuses the button and the request that exist already. The rule for what counts as a confirmed order also stays as it is: any reply that reaches dealMessage closes the screen.

The order of the checks in the click handler matters. The running request comes first, because otherwise a tap during verification would post the same verification again. The waiting order comes next, before the amount check, since verifying needs only the order number. A user who has cleared the amount field, or has switched to the bank card in the meantime, still gets the paid order checked. With neither flag set, the handler reaches the same amount check and the same when branches as before.

Keeping the flag in a field is not enough if Android recreates the activity, for example on rotation. The new instance would start with _waitVerify false, and the double payment would be possible again. I save the order number in onSaveInstanceState only while it is waiting, and restore both fields in onRestoreInstanceState only if a number was saved, so a result that has already reached the new instance is not overwritten. I do not save _isRequesting, because the reply to a running request goes to the old instance and would never release the new one.

This does not cover a user who leaves the screen with the back button and opens it again. MyWalletActivity starts this screen without any extras, so a fresh instance knows nothing about the earlier order. Carrying it over would need storage outside the activity, which is a larger decision. The class still starts in the same way, and the existing functions keep their names and parameters, so that caller is unaffected.

A test should call payBack(0, "", "T1001") with the verification failing, click 完成, and expect a second verification for "T1001" and no recharge request. It should repeat this after recreating the activity from its saved state. Further cases are a second click before the recharge reply, which must post nothing, a recharge that fails and can then be started again, and payBack with an empty number, after which 完成 must still be able to start a recharge.

@@ -4,12 +4,16 @@
  * recharge request whose response is handed to xwpay (WeChat) or aliPay (Alipay). Payment results
  * come back through the PayListener callbacks. payBack stores the order number and calls
  * getHttpPayData, which asks the server to verify the order and closes the screen on success.
+ * If that check fails, the paid order is kept, and the next tap on "完成" verifies it again instead
+ * of starting another recharge. While a recharge or verification request is running, "完成" only
+ * shows a toast.
  * Choosing bank card opens a SelectYHCardWind popup, whose adapter callback either updates the
  * shown card or opens the add-card screen.
  */
 package com.pelnemex.manage.org.wallet
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.widget.EditText
@@ -40,8 +44,9 @@
 class WalletPutInActivity :BaseActivity(), View.OnClickListener
     ,SelectYHCardAdapter.SelectYHCardAdapterLinster,PayListener{
 
-    // The finish button starts a network request only for values 0 and 1; any other value,
-    // including 2, only shows a toast.
+    // The finish button starts a recharge only for values 0 and 1; any other value, including 2,
+    // only shows a toast. A paid order that still waits for verification is checked first,
+    // whatever the value is.
     var pay_num =0//0微信支付，1支付宝支付，2银行卡支付
     // A new popup is built on every bank-card tap, and the card callback dismisses whichever one
     // is current.
@@ -50,8 +55,15 @@
     // !!, so they must not be called before it is set.
     var _accountMoney: String?= null
     // Filled from the WeChat tradeNo and overwritten by payBack, and getHttpPayData will not
-    // verify while it is null or empty.
+    // verify while it is null or empty. The number of an unverified paid order is also put back
+    // when the screen is recreated.
     var _orderNumber: String?= null
+    // True from the moment a recharge or verification request is posted until its reply arrives.
+    // It is not held while the payment app is open, because that app may never report back.
+    private var _isRequesting = false
+    // True once payBack has reported a paid order that the server has not confirmed yet.
+    // _orderNumber alone cannot tell this, since WeChat fills it before the user pays.
+    private var _waitVerify = false
 
 
     override fun setRootView() {
@@ -69,6 +81,17 @@
         // The amount is sent as the raw field text; the only check is that it is not empty.
         titleLayout?.initRightButton1("完成", 0,object :View.OnClickListener{
             override fun onClick(v: View) {
+                // A second tap must not create a second order.
+                if(_isRequesting){
+                    showToast("正在处理中，请稍候")
+                    return
+                }
+                // The last order is already paid, so only its verification is repeated. The
+                // amount and the selected payment method do not matter for that.
+                if(_waitVerify){
+                    getHttpPayData()
+                    return
+                }
                 if(CcStringUtil.checkNotEmpty( findViewById<EditText>(R.id.tm_my_wallet_put_in_layout_money).text.toString())){
                     _accountMoney =
                         findViewById<EditText>(R.id.tm_my_wallet_put_in_layout_money).text.toString()
@@ -160,6 +183,7 @@
 
     //------------------------------------ 支付 start  ---------------------------------------------
     fun wxPay() {
+        _isRequesting=true
 
         // The request goes to the base URL for port argument 8090, and Mode.Object parses the
         // reply into a wxPayModel.
@@ -167,6 +191,7 @@
             .setParams("userId", userId,"accountMoney", _accountMoney!!)
             .setMode(HttpUtils.Mode.Object).setClass(wxPayModel::class.java).post(object :HttpHandler(){
                 override fun dealMessage(msg:Message){
+                    _isRequesting=false
                     val model:wxPayModel = msg.obj as wxPayModel
                     // The field is cleared and then set to tradeNo; if tradeNo is null, the !! on
                     // the next line throws before xwpay is called.
@@ -174,39 +199,47 @@
                     _orderNumber=model.tradeNo
                     xwpay(model,_orderNumber!!)
                 }
-                // Failed or empty responses are ignored, so the user sees no message and the
-                // screen stays open.
+                // Failed or empty responses show a message, and the screen stays open for
+                // another try.
                 override fun hasError(){
-
+                    rechargeFail()
                 }
                 override fun hasNoData(){
-
+                    rechargeFail()
                 }})
     }
     fun aliPayStar() {
+        _isRequesting=true
         // Mode.Flag hands back a plain value, and its string form is passed to aliPay as the order
         // string; no order number is stored here.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "wallet/AliRecharge")
             .setParams("userId", userId,"accountMoney", _accountMoney!!)
             .setMode(HttpUtils.Mode.Flag).post(object : HttpHandler() {
                 override fun dealMessage(msg: Message) {
+                    _isRequesting=false
                     aliPay(msg.obj.toString())
                 }
 
                 override fun hasError() {
-
+                    rechargeFail()
                 }
 
                 override fun hasNoData() {
-
+                    rechargeFail()
                 }
             })
+    }
+    // No payment app was opened for this recharge, so the finish button may start a new one.
+    private fun rechargeFail() {
+        _isRequesting=false
+        showToast("充值请求失败，请稍后重试")
     }
     //支付验证
     fun getHttpPayData() {
         // On the Alipay path, _orderNumber stays null until payBack supplies it, so calling this
         // earlier only shows the empty-order toast.
         if(CcStringUtil.checkNotEmpty(_orderNumber)){
+            _isRequesting=true
             // Verification uses the port 8090 argument's sibling 8010 and sends the order number
             // under the key "id".
             HttpUtils().setUrl(URLUtil.getBaseUrl(8010) + "pay/payinfoverify")
@@ -215,26 +248,37 @@
                     // Any successful reply counts as a paid order, and finish() returns the user
                     // to the previous screen.
                     override fun dealMessage(msg: Message) {
+                        // _isRequesting stays true, so a tap on the finish button while the
+                        // screen closes starts nothing.
                         showToast("支付成功！！！！")
                         finish()
                     }
 
                     override fun hasError() {
-
+                        verifyFail()
                     }
 
                     override fun hasNoData() {
-
+                        verifyFail()
                     }
                 })
         }else{
             showToast("订单号为空！")
         }
     }
+    // The order is paid but not confirmed. _waitVerify is left as it is, so the next tap on the
+    // finish button verifies the same order again.
+    private fun verifyFail() {
+        _isRequesting=false
+        showToast("订单尚未确认，请点击完成重新验证")
+    }
     // The parameter has the same name as the field, so this. is needed to store it; WeChat (type
     // 0) and Alipay take the same verification path.
     override fun payBack(type: Int, resultStatus: String, _orderNumber: String) {
         this._orderNumber=_orderNumber;
+        // An empty number can never be verified, so it must not keep the finish button from
+        // starting a recharge.
+        _waitVerify=CcStringUtil.checkNotEmpty(_orderNumber)
         if (type == 0) {
             getHttpPayData()
         } else {
@@ -254,6 +298,26 @@
 
 
 
+    // A paid order that is not confirmed yet has to survive a recreated screen, otherwise the
+    // finish button would start a second recharge there. _isRequesting is not saved, because the
+    // reply to a running request goes to the old instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(_waitVerify){
+            outState.putString("waitVerifyOrderNumber", _orderNumber)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderNumber = savedInstanceState.getString("waitVerifyOrderNumber")
+        // Without a saved number the fields keep what payBack may have set already.
+        if(CcStringUtil.checkNotEmpty(orderNumber)){
+            _orderNumber=orderNumber
+            _waitVerify=true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This unregisters the receiver held by CommomUtil.
